On the qualification picker, the list of chosen items scrolls to its last row after every selection change and every drag toggle, whatever the change was. Someone who has scrolled up to tidy a long selection is thrown to the bottom each time an item is deselected or a toggle is reported, and has to find their place again. The list should move to the end only when the selection has grown. After a removal or a reorder it should stay put. Opening the screen with earlier picks, refreshing both lists and updating the view model should work as before.

The selected items sit in `rvQlContainer`, backed by `dragAdapter`. Two handlers refresh that list. `onToggle` runs when the drag adapter's toggle state emits, and `checkToggle` runs when the candidate adapter publishes its selection. Both notify the two adapters, push `dragAdapter.getArrayList()` into the view model, and then call `smoothScrollToPosition` with the last position.

The cause of the jump is the condition in front of that scroll. Both handlers ask only whether the list has at least one item. That check keeps the target position from becoming negative, but it says nothing about what has just happened. An item added, an item removed and an item moved all pass it equally, as long as something is still selected. Scrolling to the end makes sense for an added item, which probably lands at the end of the list, and for nothing else.

Take eight selected items, with the user looking at the top rows. They remove the third one, and the list now holds seven. Under the present condition, 7 >= 1 is true, so the list scrolls to position 6, the last row. If they only reorder two rows and the toggle state emits, 8 >= 1 is true and the list scrolls to position 7. In both cases the rows they were working on may move out of sight.

What the handlers lack is the size from the previous refresh. I keep that in a field, `lastSelectedCount`, and scroll only when the current size is greater. In the removal example the stored value is 8 and the new size is 7, so 7 > 8 is false and nothing scrolls. The stored value then becomes 7. When the user picks another item, 8 > 7 is true and the list scrolls to position 7, which is what they want to see. A reorder compares 8 with 8 and leaves the list alone.

The count has to be stored on every refresh, not only when a scroll happens. If it were updated only on growth, it would stay at 8 after the removal, and the next added item would compare 8 with 8 and not be brought into view. That is an easy mistake to make here, so a short comment beside the assignment explains it.

It also has to be a number and not the previous list. The candidate adapter's selected list is handed to the drag adapter, so both probably work on the same `ArrayList`, and the view model receives that object too. By the time a handler runs, a reference kept from last time would already contain the change, and its size would always equal the current size. For the same reason I can't read the old size from `viewModel.getSelected().value`.

I considered simply dropping the scroll from `onToggle` and leaving it in `checkToggle`. That would help with drag toggles, but `checkToggle` runs on every selection change the adapter publishes, and deselecting a candidate is such a change. The jump would remain there. Using the Boolean that the toggle state emits is no better: the present handler ignores it deliberately, I would first have to check what true and false stand for, and the candidate adapter's path does not carry it at all.

Both handlers need the same comparison against the same stored count, so two copies of the rule would be a poor choice. They already do the same work, except that `checkToggle` also fills a local `asId` list with the numbers 1 to size and never reads it. I therefore merge them into one private function, `refreshSelection`, which both observers call. The unused `asId` loop goes away with the merge, and nothing depends on it. When one user action triggers both sources, the first refresh sees the growth and starts the scroll, and the second finds equal sizes and does not start another.

Prefilled picks need a decision. The field starts at 0, so if the screen opens with three earlier picks, the first refresh compares 3 > 0 and scrolls to position 2, as it does today. I could seed the field with the prefilled size and keep the list at the top on opening, but that would alter how the screen opens, and nobody needs that in order to fix the jump. The same reasoning covers a recreated activity, because the field starts from 0 again there.

The empty case needs no guard of its own. When the last item is removed, the size is 0 and 0 > 1 is false. In general a size can only exceed the stored count if it is at least 1, so the scroll target never drops below 0. One case stays approximate: if one item is removed and another added before a single refresh runs, the sizes match and the list stays where it is. For separate taps the adapter probably publishes each change on its own, so I accept that in exchange for a plain count instead of comparing items.

The order of work inside the refresh stays as it is: both adapters are notified, then the selection goes to the view model, then the scroll is considered. `onAdapterSelected` remains the first observer of the adapter's selection. The two screens that open this one through an `Intent` are unaffected, since neither the extras nor the result is involved. The header comment and the comment above the second observer have to describe the new rule and the new function name.

A test should drive the screen with enough items for the selected list to scroll. It should check that adding an item brings the last row into view, that removing one from a scrolled-up position leaves the visible rows in place, and that a toggle with an unchanged size does not scroll. The most useful sequence is a removal followed by an addition, because that fails if the count is not stored after the removal. Opening with three prefilled picks should still end at position 2, and clearing the selection completely should neither scroll nor crash.

@@ -3,7 +3,8 @@
  * caller. Previously chosen items arrive under the "qls" extra and are added to the candidate
  * adapter's selected list. That list is also handed to the drag adapter, which the second list
  * shows. Each successful fetch fills a cached full list that the search box filters. Any selection
- * change or drag toggle refreshes both lists and pushes the selection into the view model.
+ * change or drag toggle refreshes both lists and pushes the selection into the view model; the
+ * second list scrolls to its end only when the selection has grown.
  * Confirming returns the selected list under the same "qls" key with RESULT_OK.
  */
 package com.wellalin.yaogong.ui.choice.qualification
@@ -53,6 +54,13 @@
      */
     private val itemTouchHelper = ItemTouchHelper(DragHelper(dragAdapter, this@ChoiceQualificationActivity))
 
+    /**
+     * Number of selected items at the last refresh; refreshSelection compares it with the current
+     * size to tell an added item from a removed or moved one. It starts at 0, so prefilled items
+     * count as added on the first refresh.
+     */
+    private var lastSelectedCount = 0
+
     override val vm get() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +90,13 @@
 
 
         dragAdapter.getToggleState().observe(this) {
-            onToggle(it)
+            refreshSelection()
         }
 
         // A second observer on the same LiveData, so each publish from the adapter runs both
-        // onAdapterSelected and checkToggle.
+        // onAdapterSelected and refreshSelection.
         adapter.getSelectedLive().observe(this) {
-            checkToggle()
+            refreshSelection()
         }
 
         setupRecyclerViews()
@@ -122,14 +130,23 @@
     }
 
     /**
-     * The emitted value is ignored: any emission refreshes both lists, republishes the drag list
-     * as the selection and scrolls to its last row.
-     */
-    private fun onToggle(t: Boolean?) {
+     * Refreshes both lists and republishes the drag list as the selection. Runs on every drag
+     * toggle, whatever value it emits, and on every selection change the adapter publishes.
+     *
+     * The selected-items list scrolls to its last row only when it holds more items than at the
+     * previous refresh; a removal or a reorder does not scroll it.
+     */
+    private fun refreshSelection() {
+        val selected = dragAdapter.getArrayList()
         dragAdapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
-        viewModel.getSelected().setValue(dragAdapter.getArrayList())
-        if (dragAdapter.getArrayList().size >= 1) {
+        viewModel.getSelected().setValue(selected)
+        val hasGrown = selected.size > lastSelectedCount
+        // Stored on every refresh, also after a removal, so that the next added item counts as
+        // growth again.
+        lastSelectedCount = selected.size
+        // Growth implies at least one item, which keeps the scroll target at 0 or above.
+        if (hasGrown) {
             bindingView.rvQlContainer.smoothScrollToPosition(dragAdapter.getItemCount() - 1)
         }
     }
@@ -181,25 +198,6 @@
             flexDirection = 0
             flexWrap = 1
             justifyContent = 0
-        }
-    }
-
-    /**
-     * Does the same refresh as onToggle, and runs on every selection change the adapter publishes.
-     */
-    private fun checkToggle() {
-        dragAdapter.notifyDataSetChanged()
-        adapter.notifyDataSetChanged()
-        val asId = ArrayList<Int>()
-        val size = dragAdapter.getArrayList().size
-        IntRange(1, size).forEach {
-            asId.add(it)
-        }
-        viewModel.getSelected().setValue(dragAdapter.getArrayList())
-        // This guard keeps the scroll target at 0 or above; with one item it scrolls to position
-        // 0.
-        if (dragAdapter.getArrayList().size >= 1) {
-            bindingView.rvQlContainer.smoothScrollToPosition(dragAdapter.getItemCount() - 1)
         }
     }
 
